The picker round trip in the test helpers only plays main's side. The picker is built and resumed, but it never pauses, stops or is destroyed after it finishes. So any picker work done in those callbacks, such as saving a choice on pause or releasing something on destroy, is never exercised. There is also no way to back out of a picker as a user does and check that main copes with a cancelled result. The round trip should take the picker through the rest of its life in Android's order, and tests should be able to leave a picker with the back key.

Today openStarted reads the next start-for-result intent from main's shadow and checks that it names the expected class. It then pauses main, builds the picker from that intent with setup(), and returns only the activity. The controller is dropped right there, so nothing can drive the picker any further. returnResult checks that the picker is finishing, hands its result code and result intent to main through receiveResult, and resumes main. The picker itself is left resumed for ever.

On a device, when a picker calls finish, it pauses first. Then the activity below it gets onActivityResult and comes back to the front, and only after that is the picker stopped and destroyed. In the helpers none of the picker's side happens. A settings or bookmark screen that commits its state in onPause, or cleans up in onDestroy, runs exactly as far as setup() and no further. A test can never see the effect of those callbacks. The root cause is that the picker's controller is thrown away in openStarted.

I keep the signatures exactly as they are. Callers write lines like `BookmarkActivity bookmarks = Screens.openStarted(main, BookmarkActivity.class)` followed by `Screens.returnResult(main, bookmarks)`, and SettingsTest returns the result of openStarted straight from a helper. So openStarted must go on returning the activity, and returnResult must go on taking an Activity. The controller therefore has to live somewhere the pair can share. The two are documented as a pair and only one picker sits on top of main at a time, so a single static slot is enough. A map keyed by activity would also work, but it would suggest that several open pickers are a supported case, which the round trip does not model. I could instead change openStarted to return the controller, but that would break every caller that takes the activity directly.

returnResult then becomes a fuller sequence. It first asserts that a picker is recorded and that it is the very activity passed in, using assertSame against the stored controller's get(). It takes the controller out of the slot and clears the slot. It pauses the picker, delivers the result to main as before, resumes main, and only then stops and destroys the picker. The existing isFinishing check stays as it is, ahead of the new ones. Take BookmarkActivity as an example, where the test taps a bookmark that calls finish with RESULT_OK. Today the result reaches main while the bookmark screen is still resumed, and its onPause, onStop and onDestroy never run. With the new sequence, onPause runs before main's onActivityResult, and onStop and onDestroy run after main.resume(). That is the order a test of save-on-pause needs.

The second gap is backing out. There is no helper for a user leaving a picker with the back key, so the path where main gets a cancelled result is untested. I add a pressBack helper that calls onBackPressed on the activity. Unless the activity overrides back, that finishes it with the default result, RESULT_CANCELED, and a null result intent. Passing that activity to returnResult then delivers result code 0 and no data to main. The helper asserts afterwards that the activity is finishing, because a test that means to cancel should fail at the press if the picker swallowed back, not later in returnResult. I call onBackPressed rather than dispatching a KEYCODE_BACK down and up pair. The key pair only reaches onBackPressed when the event has been tracked through the decor's dispatcher state, and that is more machinery than the helper needs.

There are a few edge cases. A test that opens a picker and never returns it, as the chapters check probably does, leaves the slot filled. The next openStarted simply overwrites it, so a stale picker from an earlier test cannot break a later one. openStarted deliberately does not assert that the slot is empty, because that would turn those one-way tests into failures. A test that opens two pickers and then returns the first would now fail the assertSame. From how the picker tests read, they open and return one at a time, but that is worth checking when the suite runs. Destroying the picker does not stop tests from reading its views afterwards, because get() still hands back the same object.

Main's lifecycle is left alone. It is still only paused and resumed, not stopped and restarted. Several settings and share tests probably rest on exactly that, and a full stop would be a separate change with its own risks.

The header comment describes what the pair does, so it has to change. It must now say that returnResult pauses the picker, hands its result to main, resumes main, and then stops and destroys the picker. It should also mention pressBack. The comment in openStarted about building from the started intent also gains a note on why the controller is kept. New imports are assertNotNull and assertSame.

A test should pin down three things. A picker that writes its choice in onPause has that choice visible to main after returnResult. A picker left with pressBack hands main RESULT_CANCELED and null data, and main shows its state unchanged. Passing an activity to returnResult that openStarted did not open fails at once.

@@ -2,11 +2,15 @@
  * Test helpers that feed synthetic touches and key presses to views and act out the
  * start-for-result round trip between MainActivity and a picker. openStarted and returnResult are
  * used as a pair. The first pauses main and builds the requested activity from main's own intent.
- * The second delivers that activity's result code and data to main and resumes it.
+ * The second pauses that activity, delivers its result code and data to main, resumes main and
+ * then stops and destroys the picker, as Android does once the picker has finished. pressBack
+ * leaves a picker the way a user backs out of it, so that it returns a cancelled result.
  */
 package com.lantera.android.angus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,9 @@
 
 /** Drives the main screen as a user and Android do: touches, and the round trip to a picker. */
 final class Screens {
+    /** The picker that openStarted built and returnResult has not yet handed back, or null. */
+    private static ActivityController<? extends Activity> picker;
+
     private Screens() {
     }
 
@@ -60,8 +67,22 @@
         // Fails unless the next start request names the expected activity class.
         assertEquals(type.getName(), started.getComponent().getClassName());
         main.pause();
-        // Built from the started intent, so the picker reads whatever extras main put in it.
-        return Robolectric.buildActivity(type, started).setup().get();
+        // Built from the started intent, so the picker reads whatever extras main put in it. Its
+        // controller is kept so that returnResult can take it through the rest of its life.
+        ActivityController<T> opened = Robolectric.buildActivity(type, started).setup();
+        picker = opened;
+        return opened.get();
+    }
+
+    /**
+     * Backs out of an opened activity as a user does with the back key. Unless the activity
+     * handles back itself, it finishes with RESULT_CANCELED and no data, which returnResult then
+     * hands to main.
+     */
+    static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        // An activity that swallows back stays open, so a test that expects a cancel fails here.
+        assertTrue(activity.isFinishing());
     }
 
     /** Hands the finished activity's result back to main, which then resumes. */
@@ -69,8 +90,17 @@
         // Only a finished activity has a result to return, so a picker that did not finish fails
         // here.
         assertTrue(finished.isFinishing());
+        // It must also be the picker that openStarted last opened, whose controller is kept.
+        assertNotNull(picker);
+        assertSame(picker.get(), finished);
+        ActivityController<? extends Activity> closing = picker;
+        picker = null;
+        // A finishing activity pauses before the one below it sees the result and comes back.
+        closing.pause();
         shadowOf(main.get()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         main.resume();
+        // Only once main is in front again is the picker stopped and torn down.
+        closing.stop().destroy();
     }
 }
